When preparing a Siebel business component fails, the exceptions raised here say too little to fix the problem in one go. A search expression that doesn't reference several supplied arguments reports only the first, so each correction uncovers the next. A multi value link without active fields is rejected without saying which link or which fields. One failure should name every unmatched argument, in property order, and a link failure should name the link and its inactive fields, or say it has none. The message for a single unmatched argument must keep its present wording, and valid searches must behave as before.

I start with what setSearchExpr does with its input. It builds a SearchExpressionParser, walks the properties of the root input object, turns each into a string and offers every non-null value to the parser under the property's name. When setInputArgumentValue answers false, a MediatorException is thrown on the spot. That is the right verdict, but it comes too early: the loop ends at the first bad name and says nothing about the properties after it.

Take an input object with City set to "Paris", Status set to "Open" and Region set to "West", in that property order, and an expression for which the parser accepts only City. Today the exception reads "No corresponding field in search expression for: Status". Someone who removes Status and tries again then gets the same text with Region. Both facts were available on the first attempt, because the parser and the whole property list were already in hand.

What I want for that input is one exception reading "No corresponding field in search expression for: Status, Region". So the loop has to finish, keep the names the parser rejects, and throw afterwards if there are any. The rejected names go into a list, which preserves property order, and the list is empty for a valid request, so nothing is thrown there.

The wording for one unmatched argument matters, because someone may compare or search for it. If only Status is unmatched, joining a single name adds no separator, and the result is character for character what the present code produces. Only the case of two or more gets a longer text. I keep the same exception type too, so a handler for MediatorException needs no change.

Carrying on after a rejection is safe as far as the business component is concerned. The parser is a local object, and setSearchExpr on the component is called only once the arguments have all been dealt with. A failed request still throws before that call, so the half-filled parser is simply dropped. The one assumption is that the parser can take further arguments after answering false; that is probably so, since the answer is a plain boolean rather than an exception, but it is worth checking against the parser itself.

There is a small shift in what gets evaluated. Today a rejected argument means later properties are never converted to strings. Afterwards all of them are converted before the first is offered. If a later conversion were to fail, that failure would surface instead of the unmatched-name message. I accept that, since the request is invalid either way and the conversion problem would have to be fixed as well.

The second half of the search code, setSearchSpecs, reads its arguments with the same sequence: root object, type, property list, string value, null check. If I reworked only setSearchExpr, the two would begin to differ in how they gather input while still having to agree on what counts as an argument. I would rather have one private method that does the reading and returns the names with their values, and let each caller do its own part. RetrieveMediatorImpl uses both methods, so keeping their idea of an argument identical is useful in practice.

For the return value I choose a LinkedHashMap. An ordinary HashMap would lose property order, and then the order of search specs and of names in the message would be arbitrary. Keying by name assumes that a type does not have two properties with the same name, which fits how both loops already use the name as the only handle on an argument. Null values are left out at this point, so the callers no longer need their own check.

For setSearchSpecs the visible result stays the same: one setSearchSpec call per non-null property, in property order, with the property name as field name. With City "Paris" and Status null, the component gets a single spec for City before and after. The difference is that all values are read before the first spec is set, so a failure while reading no longer leaves some specs applied. I do not try to validate field names here, because nothing in this method knows which ones the component accepts.

The other exception with too little in it is in getMVBusComp. It looks for the first active field of the link and, when there is none, throws "No active fields in multi value link." A component can have more than one such link, and this text does not say which is misconfigured. It also does not separate a link whose fields are all switched off from a link with no fields at all, although those call for different corrections.

The loop already visits every field before it reaches that throw, so I can note the names of inactive ones as it passes them. For the link I use its emf name, since that is the name by which this class looks links up. For a link called Contacts with inactive fields First Name and Last Name, the text becomes "No active fields in multi value link Contacts. Inactive fields: First Name, Last Name". With an empty field list it becomes "No active fields in multi value link Contacts. It has no fields." This wording does change in every case, which is what the request asks for.

When an active field exists, the loop still breaks at the first one and its name still goes to getMVGBusComp. Names gathered from inactive fields before it are just discarded. I considered a second loop inside the failing branch to avoid that tiny collection, but it would walk the same list twice to learn what the first pass already saw. Both messages need a comma separated list, so one small private method joins names for each of them.

I also considered a dedicated exception carrying the names as data. That would need a new class and would help only callers that process the names, and the present contract offers nothing beyond a message. The code around uses raw collections and index loops, so I stay with raw types, explicit casts and a StringBuffer, and avoid language features that the project's compiler level may not accept. The Javadoc of the two methods should state the fuller reporting, since it becomes part of what they promise.

A test should pin the two-name message including its order, the unchanged one-name message, and that the component's setSearchExpr is never called when any name is unmatched. For the specs it should check that null properties are skipped and the calls come in property order. For links it should cover all fields inactive, an empty field list, and an inactive field ahead of an active one, where the active field's name must still reach getMVGBusComp and no exception is thrown.

@@ -14,7 +14,11 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common utility methods used by the Siebel mediators.
@@ -46,6 +50,9 @@
 	/**
 	 * This uses the search expression and input arguments in the DataGraph to apply the search expression to the 
 	 * specified business component.
+	 * <p>
+	 * Every non-null input argument must be referenced by the search expression. If some are not, no
+	 * expression is applied and a single exception names all of them, in property order.
 	 * @param busComp
 	 * @param dataGraph
 	 * @param searchExpr
@@ -62,23 +69,22 @@
 		// whose value is null.
 		SearchExpressionParser parser = new SearchExpressionParser(searchExpr);
 				
-		// Get # input args & set each of them into the expression
-		DataObject inputArgsDO = DataGraphUtil.INSTANCE.getRootDataObject(dataGraph);
-		Type argType = inputArgsDO.getType();
-		List argList = argType.getProperties();
-		
-		for (int i = 0; i < argList.size(); i++) {
-			Property prop = (Property) argList.get(i);
-			String propName = prop.getName();
+		// Get input args & set each of them into the expression
+		List unmatchedNames = new ArrayList();
+		Iterator args = getInputArguments(dataGraph).entrySet().iterator();
+		while (args.hasNext()) {
+			Map.Entry arg = (Map.Entry) args.next();
+			String propName = (String) arg.getKey();
 			
-			String propVal = DataGraphUtil.INSTANCE.getString(inputArgsDO, prop);
-			if (propVal != null) {
-				// A non-null argument that the expression does not reference is an error, not
-				// ignored.
-				if (!parser.setInputArgumentValue(propName, propVal)) {
-					throw new MediatorException("No corresponding field in search expression for: " + propName);
-				}
-			}
+			// A non-null argument that the expression does not reference is an error, not
+			// ignored. The remaining arguments are still tried, so that all such names are known.
+			if (!parser.setInputArgumentValue(propName, (String) arg.getValue())) {
+				unmatchedNames.add(propName);
+			}
+		}
+		if (!unmatchedNames.isEmpty()) {
+			throw new MediatorException("No corresponding field in search expression for: "
+				+ joinNames(unmatchedNames));
 		}
 				
 		// The expression is applied only after all arguments are set, so a failure above never
@@ -100,23 +106,55 @@
 		if (dataGraph == null) 
 			return;
 			
-		// Get # input args & set search specs on business component
+		// Get input args & set search specs on business component. Property names are used
+		// directly as field names, giving one search spec per non-null property.
+		Iterator args = getInputArguments(dataGraph).entrySet().iterator();
+		while (args.hasNext()) {
+			Map.Entry arg = (Map.Entry) args.next();
+			busComp.setSearchSpec((String) arg.getKey(), (String) arg.getValue());
+		}
+	}
+	
+	/**
+	 * Reads the input arguments from the root object of the DataGraph.
+	 * @param dataGraph
+	 * @return Map of property name to String value, in property order. Properties whose value is
+	 * null are left out.
+	 * @throws MediatorException
+	 */
+	static private Map getInputArguments(DataGraph dataGraph) throws MediatorException {
+		
+		Map inputArgs = new LinkedHashMap();
+		
 		DataObject inputArgsDO = DataGraphUtil.INSTANCE.getRootDataObject(dataGraph);
-
 		Type argType = inputArgsDO.getType();
 		List argList = argType.getProperties();
 		
 		for (int i = 0; i < argList.size(); i++) {
 			Property prop = (Property) argList.get(i);
-			String propName = prop.getName();
-			
 			String propVal = DataGraphUtil.INSTANCE.getString(inputArgsDO, prop);
 			if (propVal != null) {
-				// Property names are used directly as field names, giving one search spec per
-				// non-null property.
-				busComp.setSearchSpec(propName, propVal);
-			}
-		}
+				inputArgs.put(prop.getName(), propVal);
+			}
+		}
+		return inputArgs;
+	}
+	
+	/**
+	 * Joins names for use in an exception message.
+	 * @param names List of String objects.
+	 * @return the names in list order, separated by commas
+	 */
+	static private String joinNames(List names) {
+		
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append((String) names.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -142,6 +180,7 @@
 	/**
 	 * Gets the SiebelBusComp for a multi value link. The mvd is searched to find which field in it is
 	 * active and the getMVGBusComp method is used to actually get the business component.
+	 * If no field is active, the exception names the link and its inactive fields.
 	 * @param parentBusComp
 	 * @param mvd
 	 * @return SiebelBusComp
@@ -152,6 +191,7 @@
 		throws MediatorException, SiebelException {
 		
 		FieldMetaData fmd = null;
+		List inactiveNames = new ArrayList();
 		
 		List fields = mvd.getFieldMetaData();
 		// Only the first active field is used. Its name is what getMVGBusComp needs to reach the
@@ -162,9 +202,16 @@
 				fmd = tmp;
 				break;
 			}
+			inactiveNames.add(tmp.getFieldName());
 		}
 		if (fmd == null) {
-			throw new MediatorException("No active fields in multi value link.");
+			String message = "No active fields in multi value link " + mvd.getEmfName() + ".";
+			if (inactiveNames.isEmpty()) {
+				message += " It has no fields.";
+			} else {
+				message += " Inactive fields: " + joinNames(inactiveNames);
+			}
+			throw new MediatorException(message);
 		}
 		return parentBusComp.getMVGBusComp(fmd.getFieldName());
 	}
